The member list on the party-dues payment screen is hard to change safely. The same page request, with the same page size and type, is written out in three places. The restart of paging is spelled out twice. The result handler reaches its adapter through a cast four times and repeats the check for the end of the list in both branches. A change to any of these has to be found and matched everywhere. Each should be stated once, with the screen behaving exactly as it does today: same requests, same paging, same refresh and load-more endings.

The member list is driven from three entry points: pull-to-refresh, load-more and onNewIntent. Each of them sets up the page number in its own way and then calls getUnitPartyPayDueList with unitId, null, page, 10 and "user". Those five arguments are identical in all three, so the page size and the "user" argument are really one decision that happens to be copied. If somebody changes the page size in one place only, the pages stop lining up, and nothing in the code would point that out.

The restart is copied as well. Both onRefresh and onNewIntent assign 1 to page and call setNoMoreData(false). The two steps belong together: a list that was exhausted before must be able to load more again once it starts over. Leaving out the second step in a future entry point would give a list that probably refuses to load page two, which is an easy mistake to make when the pair has no name.

The third piece is getMemberPayDueListSuc. It casts recyclerView.getAdapter() to PartyDuesPayment four times, and it compares the loaded count with getTotal() in both the first-page branch and the later-page branch. The comparison is the same expression each time, yet it sits inside branches that also choose between replacing and appending. I have to read the whole nest to see that only the way of ending differs.

I want one method that asks for a given page and one that restarts the list. requestPage takes the number, stores it in page and sends the request. requestFirstPage clears the no-more-data flag and calls requestPage with 1. Refresh and onNewIntent then say requestFirstPage, and load-more says requestPage(page + 1). The literal 10 and the "user" string each stand in a single call, so I see no need for constants on top of that.

The assignment inside requestPage has to come before the presenter call, because the callbacks read page to decide between replacing and appending. Today load-more increments first and requests second, and the comment there says the error callback steps the number back when the page fails. Storing the new number first keeps that contract intact. With page at 2, load-more today moves it to 3 and asks for page 3; with the helper it stores 3 and asks for page 3.

I considered letting requestPage take the number without storing it, leaving page to be updated on success. That would make the rollback on failure unnecessary, but it changes what page means while a request is running, and both list callbacks would need rethinking. This work is about saying things once, so I keep page as the last requested number.

In onNewIntent the reset currently happens at the top, before the unit name and unit id are read. With the helper it happens at the end, after the summary request has been sent. Nothing about reading the extras depends on page, and the list request still goes out after getUnitPartyPayDue, with the resolved unitId. The only things that move relative to the summary request are setting page to 1 and clearing the flag, and the summary has callbacks of its own, as the comment beside it says, so I do not expect the move to matter.

There is a small scoping point in onRefresh. Its parameter is called refreshLayout and shadows the activity's field, so the present call goes to the layout handed to the listener. In the helper the call goes to the field. The listener is registered on that same field, so the library should pass the same object, and I treat the two as equivalent.

For the adapter, a field is simpler than a getter wrapping the cast. I assign memberAdapter in initView and hand it to setAdapter at the same point as now, so the rule that it must be in place before the empty helper is built still holds. I prefer creating it there over a field initialiser, because that keeps the moment of construction where it is today. The comment that talks about callbacks casting getAdapter() becomes false, so it has to speak of callbacks filling the adapter instead.

In the success callback I turn the null test into an early return. showNoData still runs first, and a null bean or null list still leaves the adapter and the refresh state alone. That does mean the refresh indicator is not ended by this callback in that case, which looks questionable to me, but it is how the code behaves now and changing it would be a different task.

After the rows are built, the first page calls setNewData and any later page calls addData. Then the loaded count is compared with getTotal() once, and the result decides how to finish. On the first page finishRefresh still runs before a possible setNoMoreData(true). I do not shorten this to setNoMoreData(allLoaded), because that would add a call with false that does not happen today. The later pages keep finishLoadMore(300, true, true) when everything is loaded and the plain finishLoadMore() otherwise.

Take a unit with 23 members. Page 1 brings 10 rows, 10 is below 23, and both the present and the new lines call setNewData and finishRefresh and nothing more. Page 2 appends and reaches 20, so both call finishLoadMore(). Page 3 appends the last 3, the count is 23, and both call finishLoadMore(300, true, true). With a total of 4, page 1 brings 4 rows, and both call finishRefresh and then setNoMoreData(true). An empty list with a total of 0 follows that same path, since 0 is not below 0.

Callers are untouched. SearchUnitFragment starts this activity through an Intent built from its class, and the generated view binding calls onViewClicked; neither depends on anything I am changing. The new methods and the adapter field are private, and the callback keeps its signature, so the contract with the presenter stays as it is.

A test worth having would use a mocked presenter and pin the requests: a launch asks for page 1, two load-mores ask for pages 2 and 3, and a refresh after that asks for page 1 again, always with 10 and "user". On the result side I would feed the 23-member sequence and the 4-member single page, and check both the adapter's row count and which finishing call the layout receives. A null list should leave the row count as it was.

@@ -78,6 +78,10 @@
      */
     private int page = 1;
     private String unitId;
+    /**
+     * Adapter of the member list; created and set on the recycler view in initView.
+     */
+    private PartyDuesPayment memberAdapter;
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
@@ -86,11 +90,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1 and clears the no-more-data flag so load-more works
-                // again after the list was exhausted.
-                page = 1;
-                refreshLayout.setNoMoreData(false);
-                mPresenter.getUnitPartyPayDueList(unitId, null, page, 10, "user");
+                requestFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -99,14 +99,14 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Advances before requesting; getUnitPartyPayDueListError steps it back if this
                 // page fails, so the next load-more asks for the same page.
-                page++;
-                mPresenter.getUnitPartyPayDueList(unitId, null, page, 10, "user");
+                requestPage(page + 1);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter must be set before the empty helper is built and before any callback casts
-        // getAdapter() to PartyDuesPayment.
-        recyclerView.setAdapter(new PartyDuesPayment());
+        // The adapter must be set before the empty helper is built and before any callback fills
+        // it.
+        memberAdapter = new PartyDuesPayment();
+        recyclerView.setAdapter(memberAdapter);
 
         emptyView = new RecyclerEmptyHelper.RecyclerEmptyHelperBuilder(PartyDuesPaymentActivity.this, recyclerView)
                 .setNoDataText("该组织党员数据暂未导入\n可提醒组织联系人添加")
@@ -141,9 +141,6 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent may name another unit, so paging restarts at 1.
-        page = 1;
-        refreshLayout.setNoMoreData(false);
         if (StringUtils2.isNotEmpty(intent.getStringExtra("unitName"))) {
             rllSearch.setText(intent.getStringExtra("unitName"));
         }
@@ -158,9 +155,26 @@
 
         mPresenter.getUnitPartyPayDue(unitId);
         // Summary and list requests run independently, each with its own success and error
-        // callback.
+        // callback. A new intent may name another unit, so the list restarts at page 1.
+        requestFirstPage();
+    }
+
+    /**
+     * Restarts the member list at page 1 and clears the no-more-data flag so load-more works again
+     * after the list was exhausted.
+     */
+    private void requestFirstPage() {
+        refreshLayout.setNoMoreData(false);
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page of the current unit's member list. The number is stored before the request
+     * because the callbacks read it.
+     */
+    private void requestPage(int number) {
+        page = number;
         mPresenter.getUnitPartyPayDueList(unitId, null, page, 10, "user");
-
     }
 
     @Override
@@ -237,32 +251,37 @@
     @Override
     public void getMemberPayDueListSuc(PayDueMemberInfoBean payDueMemberInfoBean) {
         emptyView.showNoData();
+        // A null bean or list leaves the adapter and the refresh and load-more states unchanged.
+        if (payDueMemberInfoBean == null || payDueMemberInfoBean.getList() == null) {
+            return;
+        }
+
         List<MultiItemResult> list = new ArrayList<>();
-
-        // A null bean or list leaves the adapter and the refresh and load-more states unchanged.
-        if (payDueMemberInfoBean != null && payDueMemberInfoBean.getList() != null) {
-            for (PayDueMemberInfoBean.ListBean result : payDueMemberInfoBean.getList()) {
-                list.add(new MultiItemResult(0, result, null));
+        for (PayDueMemberInfoBean.ListBean result : payDueMemberInfoBean.getList()) {
+            list.add(new MultiItemResult(0, result, null));
+        }
+
+        // Page 1 replaces the data; later pages append.
+        boolean firstPage = page == 1;
+        if (firstPage) {
+            memberAdapter.setNewData(list);
+        } else {
+            memberAdapter.addData(list);
+        }
+
+        // Loading is complete once the loaded count reaches getTotal. With 10 per page and a total
+        // of 23, page 3 brings the count to 23, so finishLoadMore(300, true, true) ends loading
+        // after 300 ms and marks no more data.
+        boolean allLoaded = memberAdapter.getData().size() >= payDueMemberInfoBean.getTotal();
+        if (firstPage) {
+            refreshLayout.finishRefresh();
+            if (allLoaded) {
+                refreshLayout.setNoMoreData(true);
             }
-            // Page 1 replaces the data and marks no more data once the loaded count reaches
-            // getTotal; later pages append. With 10 per page and a total of 23, page 3 brings the
-            // count to 23, so finishLoadMore(300, true, true) ends loading after 300 ms and marks
-            // no more data.
-            if (page == 1) {
-                ((PartyDuesPayment) recyclerView.getAdapter()).setNewData(list);
-                refreshLayout.finishRefresh();
-                if (((PartyDuesPayment) recyclerView.getAdapter()).getData().size() >= payDueMemberInfoBean.getTotal()) {
-                    refreshLayout.setNoMoreData(true);
-                }
-            } else {
-                ((PartyDuesPayment) recyclerView.getAdapter()).addData(list);
-                if (((PartyDuesPayment) recyclerView.getAdapter()).getData().size() >= payDueMemberInfoBean.getTotal()) {
-                    refreshLayout.finishLoadMore(300, true, true);
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
-
-            }
+        } else if (allLoaded) {
+            refreshLayout.finishLoadMore(300, true, true);
+        } else {
+            refreshLayout.finishLoadMore();
         }
     }
 
